Names longer than four characters are cut to four characters plus "..." in the admin list, and there is no way to read the full name before deciding whom to select. Long-pressing a row should briefly show that row's full name when it has been shortened.

Right now bindData compares the trimmed length of bean.uname against 4. When it is longer, tvName shows bean.uname.substring(0, 4) + "...", and the rest of the name is simply gone from the screen. In an audit list where several admins can share a surname or a prefix, "张三丰李..." may not be enough to tell rows apart. Nothing else in the row exposes the full name. The only interaction is the click listener on rlBody, and it only reports getAdapterPosition() through CallBack.

I want the full name to show on a long press of rlBody, as a short Toast built from v.getContext(). I am not touching CallBack, because the activity implements it as an anonymous class, and adding a method there would break that caller. I am also not making the name view multi-line or changing the cut. The four-character truncation, including the quirk of testing the trimmed length but cutting the untrimmed string, stays exactly as it is, so what each row displays does not change. I capture the truncation decision in a final boolean, and the long-press listener uses it. That way the Toast appears in exactly the cases where "..." is shown.

The long-click listener is set on every bind, like the click listener, so a recycled holder never keeps the previous row's name or flag. When the name is not shortened, onLongClick returns false, which leaves the existing press handling alone. When it shows the Toast, it returns true and consumes the gesture, so a long press on a shortened row does not also toggle selection through setRefresh. Locked rows (ridchildren 09 or austa 00) still ignore taps, but they do show the name on long press. That is harmless and is useful for exactly those rows. The change needs an import of android.widget.Toast.

For example, with uname "张三丰李四王" the row still reads "张三丰李...", and a long press now shows "张三丰李四王". With "张三" the row reads "张三", and a long press does nothing new. A test should pin down that a long press reports nothing to CallBack when the name was shortened. It should also check that short names keep their previous behaviour.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,7 +79,8 @@
         }
         // The length is tested on the trimmed name, but the untrimmed name is cut. A six-character
         // name shows its first four characters plus "...". uname must be non-null.
-        if (bean.uname.trim().length() > 4) {
+        final boolean nameShortened = bean.uname.trim().length() > 4;
+        if (nameShortened) {
             tvName.setText(bean.uname.substring(0, 4) + "...");
         } else {
             tvName.setText(bean.uname);
@@ -121,6 +123,18 @@
                 mCallBack.setRefresh(getAdapterPosition());
             }
         });
+        // A long press shows the full name of a shortened row, locked rows included. It consumes
+        // the gesture only when it shows something, so short names keep the plain press behaviour.
+        rlBody.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!nameShortened) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), bean.uname, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
